The failure handling for the SDK init is hard to follow. One method decides between retrying and giving up, restarts the plugin download, looks up the pending init, cancels its timeout and reports the result, all inline. The success path reaches its own render view step through a static method that only calls back into the instance, and the reported failure code is a bare number. Please make each step readable by its purpose, so that the order these steps depend on is easy to check. Behaviour, result codes and everything callers can use today must stay the same.

onFailure currently mixes a decision with the details of both outcomes. When downloadPluginOnFailure is true it deletes the plugin, starts the download and returns early. When it is false, control falls through to a run of statements that fetch the pending callback, remove it, fetch the timeout Runnable, remove and cancel that, and finally post the failure. The early return is the only thing separating the two outcomes, so a reader has to work through the download call before learning that the rest of the method is the final failure path.

The final failure path is also the part where order matters. The comment there says the timeout is cancelled before the failure is posted, but that promise is spread over several long lines, each going through a CloudGameManager accessor and most of them looking up the pending seq again. A variable called runnable does not say that it is the timeout. Nothing is wrong with the result today; the weakness is that the sequence the comment describes cannot be seen at a glance, and a later change could easily break it.

I want onFailure to contain only the choice: download the plugin again, or fail the pending init. An if/else says this more directly than an early return, because the two outcomes exclude each other and nothing follows them. The final path then becomes three visible steps in failPendingInit: take the callback, cancel the timeout, and post the failure if there is a callback. The existing comment about the seq and the order fits best directly above that method, where the code now reads the same way as the comment.

Posting to the main thread has a similar roundabout form. The success path posts a lambda that calls accessShowRenderView with this, and that static method only calls showRenderView on the instance it receives. A method reference to showRenderView does the same work without the detour. Since both the success and the failure path go through the manager's main handler, a small postToMain method lets both say where the work runs without repeating the accessor. Cancelling the timeout stays a direct removeCallbacks call, because it is a different operation and happens only once.

accessShowRenderView is public and static, so other code may call it. I leave its signature and body alone and only add a comment saying why it remains although this class no longer goes through it. Removing it would make the class slightly smaller, but that is a compatibility decision and does not belong in a readability change. notifyInitFailed stays public and static for the same reason; it only gets a named constant in place of the literal 7000022, and the constant has the same value.

The obvious further step would be to fold each get and remove into a single remove that returns the stored value, or to keep the pending seq in a local variable. I am not doing either here. Whether remove returns the value depends on the container type behind getCallbacks and getRunnables, which still has to be checked, and the same goes for the declared type of the seq. Keeping the lookups in their present form inside two short methods gives most of the readability without resting on those assumptions. I also leave the two getPluginDir calls as they are, since they only move.

Take a final failure with downloadPluginOnFailure false, errorCode 5 and errMsg "load", with both a callback and a timeout stored for the pending seq. Under the present lines the log text is "init SDK failed:5 msg:load", the callback is fetched and removed, the timeout is removed and cancelled, and a task is posted that calls onResult with 7000022 and null. Under the new lines the log statement is untouched, takePendingCallback and cancelPendingTimeout do the same work in the same order, and the posted task delivers the same 7000022 and null.

With the same arguments but downloadPluginOnFailure true, the present lines delete the plugin, call downloadFile with a new SdkDownloadCallback, and return without touching the callback or the timeout. The new lines make the same calls in the same order inside downloadPluginAgain, and the else branch is not entered, so the pending init also stays in place. That matters because SdkDownloadCallback calls initCloudSDK again with false, so the retry still needs something to complete. Its own failure then takes the final path.

The edge cases are the missing entries. If there is no callback, the timeout must still be cancelled and nothing may be posted; failPendingInit keeps this by cancelling before it checks for null. If there is a callback but no timeout, cancelPendingTimeout does nothing and the failure is still posted. It would be tempting to return from failPendingInit as soon as the callback is null, but that would leave a timeout scheduled that is cancelled today, so I keep the check last.

A test should pin down those combinations: with the flag false, that the callback receives 7000022 and null exactly once, that both entries are gone, and that the timeout is cancelled before the result is posted; with no callback stored, that the timeout is still cancelled; with the flag true, that the download starts and neither entry is touched. For the success path it is enough to check that the render view step is posted to the main handler and does not run directly. All of these should hold equally before and after, which is the point of the change.

@@ -22,6 +22,9 @@
 
 public final class SdkInitCallback implements AsyncCallback<Void> {
 
+    // result code of an init that fails in the SDK and is not retried
+    private static final int INIT_SDK_FAILED = 7000022;
+
     public final CloudGameManager manager;
 
     // on failure, download the plugin again and retry the init once
@@ -35,6 +38,7 @@
         this.application = application;
     }
 
+    // Kept for callers outside this class; the class itself posts showRenderView directly.
     public static void accessShowRenderView(SdkInitCallback callback) {
         callback.showRenderView();
     }
@@ -54,7 +58,7 @@
             Log.e("ZegoCloudGameEngineImpl", "mTcrSession = null");
             return;
         }
-        CloudGameManager.getMainHandler(this.manager).post(() -> accessShowRenderView(this));
+        postToMain(this::showRenderView);
     }
 
     public final void onFailure(int errorCode, String errMsg) {
@@ -62,24 +66,41 @@
         // Only the first attempt has the flag set; the retry from SdkDownloadCallback passes
         // false, so a second failure ends the init.
         if (this.downloadPluginOnFailure) {
-            CloudGameManager.getPluginDir(this.manager).delete();
-            CommonUtils.downloadFile(
-                    TcrSdk.getPluginUrl(),
-                    CloudGameManager.getPluginDir(this.manager).getAbsolutePath(), new SdkDownloadCallback(this));
-            return;
+            downloadPluginAgain();
+        } else {
+            failPendingInit();
         }
-        // The pending init is found through pendingSeq because SDK callbacks carry no seq; its
-        // timeout is cancelled before the failure is posted to the main thread.
+    }
+
+    private void downloadPluginAgain() {
+        CloudGameManager.getPluginDir(this.manager).delete();
+        CommonUtils.downloadFile(
+                TcrSdk.getPluginUrl(),
+                CloudGameManager.getPluginDir(this.manager).getAbsolutePath(), new SdkDownloadCallback(this));
+    }
+
+    // The pending init is found through pendingSeq because SDK callbacks carry no seq; its
+    // timeout is cancelled before the failure is posted to the main thread.
+    private void failPendingInit() {
+        IZegoCommonCallback callback = takePendingCallback();
+        cancelPendingTimeout();
+        if (callback != null) {
+            postToMain(() -> notifyInitFailed(callback));
+        }
+    }
+
+    private IZegoCommonCallback takePendingCallback() {
         IZegoCommonCallback callback =
                 (IZegoCommonCallback) CloudGameManager.getCallbacks(this.manager).get(CloudGameManager.getPendingSeq(this.manager));
         CloudGameManager.getCallbacks(this.manager).remove(CloudGameManager.getPendingSeq(this.manager));
-        Runnable runnable = (Runnable) CloudGameManager.getRunnables(this.manager).get(CloudGameManager.getPendingSeq(this.manager));
-        if (runnable != null) {
+        return callback;
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable timeout = (Runnable) CloudGameManager.getRunnables(this.manager).get(CloudGameManager.getPendingSeq(this.manager));
+        if (timeout != null) {
             CloudGameManager.getRunnables(this.manager).remove(CloudGameManager.getPendingSeq(this.manager));
-            CloudGameManager.getMainHandler(this.manager).removeCallbacks(runnable);
-        }
-        if (callback != null) {
-            CloudGameManager.getMainHandler(this.manager).post(() -> notifyInitFailed(callback));
+            CloudGameManager.getMainHandler(this.manager).removeCallbacks(timeout);
         }
     }
 
@@ -91,7 +112,11 @@
         CloudGameManager.createRenderView(this.manager);
     }
 
+    private void postToMain(Runnable task) {
+        CloudGameManager.getMainHandler(this.manager).post(task);
+    }
+
     public static void notifyInitFailed(IZegoCommonCallback callback) {
-        callback.onResult(7000022, null);
+        callback.onResult(INIT_SDK_FAILED, null);
     }
 }
